The participant strip draws every avatar it is given, so it keeps getting wider as people join and can crowd whatever sits beside it. Let a screen limit how many avatars appear, with the remainder shown as a number, while existing callers see no difference.

ParticipantsContent loops over all of luckyDrawVM.avatars and emits a 30dp AvatarImage for each. The Row's -10dp spacing softens the growth but does not bound it: the width is 30 + 20 × (n - 1) dp, so twelve avatars already take 250dp. The composable accepts only the view model, so a screen with little room has no way to ask for a shorter strip.

I add a maxAvatars parameter that defaults to Int.MAX_VALUE. Trimming the list in the view model would also work, but how many faces fit is a layout matter, and two screens sharing that model may want different limits. A fixed limit inside the function would change what current callers get. Scrolling would bound the width but seems heavy for a decorative strip. Cutting the list silently would make a shortened strip look complete, so a final circle carries the number left out. It sits inside the same Row, so it overlaps its neighbour exactly as the avatars do, and it uses the same 30dp size.

With twelve avatars and a limit of 4, the present code draws all twelve over 250dp; the new code draws the first four and a circle reading "+8", five items over 110dp. With three avatars and the same limit, the difference is -1, so no circle appears and the three are drawn as now. With the default, the difference can never be positive and take returns everything, so a call passing only the view model draws the same strip. A limit equal to the list size also gives no circle.

A limit of 0 leaves only the circle when there are avatars, which is a reasonable reading of the request. A negative limit makes take throw IllegalArgumentException; I leave that, since it is a mistake in the calling code. A very large remainder could outgrow the small circle, which I accept at 10sp. A Compose test should pin down twelve avatars with a limit of 4 showing "+8", and both the default and an exact-fit limit showing no such text.

@@ -127,14 +127,16 @@
 /**
  * Emits the avatar Row, the spacer and the count text as siblings, so the caller's layout decides
  * how they line up; the 12dp width spacer separates them only inside a horizontal parent.
+ * At most maxAvatars avatars are drawn, and a closing "+N" circle stands for the ones left out; by
+ * default every avatar is drawn.
  */
 @Composable
-fun ParticipantsContent(luckyDrawVM: LuckyDrawViewModel) {
+fun ParticipantsContent(luckyDrawVM: LuckyDrawViewModel, maxAvatars: Int = Int.MAX_VALUE) {
     // Avatars
     Row(horizontalArrangement = Arrangement.spacedBy((-10).dp)) {
         // The enclosing Row's negative spacing of -10dp makes each 30dp avatar overlap its
         // neighbour, so n avatars span 30 + 20 × (n - 1) dp; four avatars take 120 - 30 = 90dp.
-        luckyDrawVM.avatars.forEach { avatar ->
+        luckyDrawVM.avatars.take(maxAvatars).forEach { avatar ->
             AvatarImage(
                 modifier = Modifier
                     .size(30.dp)
@@ -142,6 +144,26 @@
                 url = avatar,
                 contentDescription = ""
             )
+        }
+
+        // The circle is as large as an avatar and overlaps like one, so it adds 20dp to the strip.
+        val hiddenCount = luckyDrawVM.avatars.size - maxAvatars
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .background(Color(0xFF11553C), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontFamily = AppFonts.regularFamily
+                    )
+                )
+            }
         }
     }
 
